The items container always shows every icon or tag it is given. On a compact card a long list takes as much room as it needs, and the container does not let the user scroll through its tags. A screen that wants only the first few entries has to cut the list itself, and it then has to work out how many it dropped before it can show something like "+4". Let callers set an upper limit for icons and for tags, and let them ask how many entries were left out. Without a limit everything must look as it does today.

Both entry points pass on whatever they receive. `showItems` hands the full `items` list to a new `ItemsAdapter`, and `setListTags` hands the full `tags` list to `submitTags`. The only decision either method makes about the amount of content is the `isEmpty()` check that switches the `RecyclerView` between `GONE` and `VISIBLE`. There is no way to ask for fewer entries, and nothing tells the caller how much is on display.

This matters because `setListTags` ends with `suppressLayout(true)`, and a `RecyclerView` ignores scrolling while its layout is suppressed. If the parent gives the container less height than the tags need, the last tags are probably cut off and the user cannot reach them. A caller can shorten the list beforehand, but each caller then repeats the same trimming and the same subtraction to find the remainder. The container receives the full list and decides what reaches the adapter, so the limit belongs here.

I add a `maxCount` parameter to both methods, with `Int.MAX_VALUE` as the default. The cut itself goes into one private generic helper, `limitEntries`, because icons are `Int` values and tags are `TagUiModel` objects but the rule is the same for both. The number of dropped entries goes into a public `hiddenCount` property with a private setter. It starts at 0 and always describes the most recent call, which fits a container that shows one kind of content at a time.

I considered a settable limit on the view instead of a parameter. Such a property would either take effect only on the next call, which is easy to get wrong, or force the view to remember the last list and its icon size in order to draw them again. A parameter needs neither, and the limit stands next to the data it applies to. I also considered returning the hidden count from the two methods, but that would change their return type from `Unit`. A "+N" entry drawn by the container itself would need support from the adapters and a decision about its look, so I leave that to the caller.

Existing calls have to keep working. `PaymentOptionView` calls `icvTags.setListTags(list)` with one argument, and the default value covers that. I put `@JvmOverloads` on both methods so that the shorter signatures also remain for any Java caller. When the list fits the limit, `limitEntries` returns the very same list object rather than a copy, so the adapters receive exactly what they receive now.

Take seven tags as an example. Today `setListTags(tags)` submits all seven, and the caller learns nothing further. With the new code the same call still submits seven and `hiddenCount` is 0, while `setListTags(tags, 3)` submits the first three in their order and `hiddenCount` is 4. For icons, `showItems(listOf(a, b), IconSize.ICON_24, 5)` passes both icons to the adapter and leaves `hiddenCount` at 0, because two entries are within the limit of five.

The visibility check has to use the limited list and not the original one. With seven tags and a `maxCount` of 0, a check on `tags` would leave an empty `RecyclerView` set to `VISIBLE`. Checking `visibleTags` makes it `GONE`, and `hiddenCount` is then 7, so the caller can still show a counter on its own. An empty list stays `GONE`, as it is now, and gives a `hiddenCount` of 0.

A negative limit is a programming error, and I want it to fail in every case, even for an empty list. The size of a list is never less than or equal to a negative number, so the helper always goes on to `take`, which throws `IllegalArgumentException`. The helper runs as the first statement of both methods, and it assigns `hiddenCount` only after `take` has succeeded. A rejected call therefore leaves the adapter, the visibility and the previous count untouched. The KDoc of both methods states this.

A test should pin down the default call, a limit below, equal to and above the list size, a limit of 0, and a negative limit, for icons and tags alike. It should read the adapter's item count, the visibility and `hiddenCount` each time. One more case should make a limited call followed by an unlimited one on the same view and expect `hiddenCount` to return to 0, since a container inside a reused row would otherwise show a stale counter.

@@ -2,6 +2,8 @@
  * Hosts one RecyclerView that shows either icon items or tags, and each call installs a fresh
  * adapter plus a divider decoration. Icon dividers depend on the icon size and are tracked, so
  * each showItems call replaces the one before. Tags all share one fixed divider decoration.
+ * Both kinds of content can be limited to a maximum number of entries; hiddenCount then tells how
+ * many entries the latest call left out.
  */
 package com.fenretia.wallet.components.freeatoms.itemscontainer
 
@@ -27,13 +29,27 @@
         ICON_24
     }
 
+    /**
+     * Number of entries that the latest [showItems] or [setListTags] call left out because of its
+     * limit. It is 0 when everything is shown.
+     */
+    var hiddenCount: Int = 0
+        private set
+
     private val itemDecoration = FlexboxItemDecoration(context).apply {
         setDrawable(ContextCompat.getDrawable(context, DrawableIds.app_card_list_divider))
     }
 
     private var itemsDecoration: FlexboxItemDecoration? = null
 
-    fun showItems(items: List<Int>, iconsSize: IconSize) {
+    /**
+     * Shows the first [maxCount] icons of [items], or all of them if there are fewer.
+     *
+     * @throws IllegalArgumentException if [maxCount] is negative
+     */
+    @JvmOverloads
+    fun showItems(items: List<Int>, iconsSize: IconSize, maxCount: Int = Int.MAX_VALUE) {
+        val visibleItems = limitEntries(items, maxCount)
         // ICON_32 is paired with the 24 divider drawable and ICON_24 with the 16 one.
         val divider = when (iconsSize) {
             IconSize.ICON_32 -> {
@@ -45,8 +61,8 @@
             }
         }
         with(binding.recyclerView) {
-            visibility = if (items.isEmpty()) GONE else VISIBLE
-            adapter = ItemsAdapter(iconsSize).apply { setItems(items) }
+            visibility = if (visibleItems.isEmpty()) GONE else VISIBLE
+            adapter = ItemsAdapter(iconsSize).apply { setItems(visibleItems) }
             // Removes the decoration added by the previous showItems call so that dividers do not
             // stack.
             itemsDecoration?.let { removeItemDecoration(it) }
@@ -58,12 +74,19 @@
         }
     }
 
-    fun setListTags(tags: List<TagUiModel>) {
+    /**
+     * Shows the first [maxCount] tags of [tags], or all of them if there are fewer.
+     *
+     * @throws IllegalArgumentException if [maxCount] is negative
+     */
+    @JvmOverloads
+    fun setListTags(tags: List<TagUiModel>, maxCount: Int = Int.MAX_VALUE) {
+        val visibleTags = limitEntries(tags, maxCount)
         val tagListAdapter = TagListAdapter()
         with(binding.recyclerView) {
-            visibility = if (tags.isEmpty()) GONE else VISIBLE
+            visibility = if (visibleTags.isEmpty()) GONE else VISIBLE
             adapter = tagListAdapter.apply {
-                submitTags(tags)
+                submitTags(visibleTags)
             }
             // Removing first keeps the shared decoration from being added twice when this is
             // called again.
@@ -72,4 +95,11 @@
             suppressLayout(true)
         }
     }
+
+    private fun <T> limitEntries(entries: List<T>, maxCount: Int): List<T> {
+        // A list within the limit is passed on as it is. take() rejects a negative limit.
+        val visibleEntries = if (entries.size <= maxCount) entries else entries.take(maxCount)
+        hiddenCount = entries.size - visibleEntries.size
+        return visibleEntries
+    }
 }
